When the full class list comes back with no classes, the count list on the class management page is left blank, with nothing to tell the user that the query finished and found nothing. A narrower query with no rows already shows the "nothing here" placeholder. A full query with no classes should show the same placeholder, so that an empty shop doesn't look like a failed load.

In the full-list branch, the count adapter gets `clsBodyBean.data` through `setNewData`, followed by `notifyDataSetChanged`, and that is all, whether or not there are rows. The branch for the remaining query types does more when there are no rows: it builds a view with `EmptyViewFactory.createEmptyViewNoSize`, using `R.mipmap.ic_null_data` and `R.string.allEmpty`, and hands it to the count adapter. The placeholder therefore depends on which query ran. The blank case is also inconsistent with itself: if a narrower query has already come back empty, the adapter it left behind probably still holds a placeholder, and a later empty full reply would show it.

I want both branches to use one piece of code for the placeholder, so I move the view construction, the `setEmptyView` call and the notify into a small private method that works on whichever count adapter the page currently holds. The narrower branch still creates a fresh `Table_Cls_CountAdapter` and attaches it first, because there the old rows have to go. The full-list branch doesn't need that: its adapter has just received the empty data, so no stale rows remain, and setting the placeholder on that adapter is enough. Copying the whole adapter swap into the full-list branch would also work, but it would discard an adapter for no gain.

Take a full reply whose `data` is an empty list. Under the present lines the adapter holds zero rows, is notified, and no placeholder is set. Under the new lines the same two calls run, then the size check matches and the placeholder with the `allEmpty` text is set. With three classes in `data`, the check fails and the branch behaves as it does today. For an empty `SUB_CLS` reply, which a tap in the class tree can trigger, the result is the same as now: new adapter, attached, placeholder set, notified. The only difference is that the view is built after the adapter is attached instead of before.

A full reply without a `data` list needs care. The present call passes `data` to `setNewData` without dereferencing it, so a bare `size()` check could introduce a failure at this point. I treat a missing list as empty there. The placeholder also needs the fragment's activity and string resources, which the full-list branch does not ask for in its count-list step today. The narrower branch already relies on them in the same way, so I accept the same requirement. Setting the placeholder should not hide rows that arrive later, since the adapter most likely shows it only while its data is empty, but that is worth confirming on the device.

A test should pin down that an empty full reply sets an empty view on the existing count adapter without replacing it, that a full reply with rows sets none, and that an empty narrower reply still attaches a new adapter carrying the placeholder. It should also check that the detail click listener ends up on the adapter the page holds afterwards, since it is installed after the branches.

@@ -63,6 +63,12 @@
             ClsManagePage.getCountAdapter(page).setNewData(clsBodyBean.data);
             ClsManagePage.getCountAdapter(page).notifyDataSetChanged();
 
+            // The adapter already holds the empty data here, so it only needs the empty view; no
+            // old rows are left to replace.
+            if (clsBodyBean.data == null || clsBodyBean.data.size() == 0) {
+                showCountEmptyView();
+            }
+
             // 设置品类列表点击事件
             ClsManagePage.getFirstAdapter(page).setListener(new ClsManageListResponseItemClickListener(this));
         } else if (type.equals("CLS_ID")) {
@@ -79,22 +85,30 @@
                 ClsManagePage.getCountAdapter(page).setNewData(clsBodyBean.data);
                 ClsManagePage.getCountAdapter(page).notifyDataSetChanged();
             } else {
-                View emptyView = EmptyViewFactory.createEmptyViewNoSize(
-                        page.fragment.getActivity(),
-                        R.mipmap.ic_null_data,
-                        page.fragment.getString(R.string.allEmpty)
-                );
                 // With no rows a new adapter is built and attached to the list view, so the empty
                 // view replaces the old rows instead of leaving them visible.
                 ClsManagePage.setCountAdapter(page, new Table_Cls_CountAdapter(page.fragment.getContext()));
                 ClsManagePage.getProClsListView(page).setAdapter(ClsManagePage.getCountAdapter(page));
-                ClsManagePage.getCountAdapter(page).setEmptyView(emptyView);
-                ClsManagePage.getCountAdapter(page).notifyDataSetChanged();
+                showCountEmptyView();
             }
         }
 
         // 设置品类详情点击
         ClsManagePage.getCountAdapter(page).setOnItemChildClickListener(new ClsDetailClickListener(this));
+    }
+
+    /**
+     * Puts the "no data" view on the page's current count adapter. The caller makes sure that the
+     * adapter holds no rows.
+     */
+    private void showCountEmptyView() {
+        View emptyView = EmptyViewFactory.createEmptyViewNoSize(
+                page.fragment.getActivity(),
+                R.mipmap.ic_null_data,
+                page.fragment.getString(R.string.allEmpty)
+        );
+        ClsManagePage.getCountAdapter(page).setEmptyView(emptyView);
+        ClsManagePage.getCountAdapter(page).notifyDataSetChanged();
     }
 
     @Override
